Request numbers come from an action's position in the endpoint table, and nothing guards them. A name inserted into one list silently moves every later action there to another number, and an overrun into the next interface's numbers silently drops an endpoint, while screens go on passing the old numbers. A misspelled action shows only when its request is sent. A miscounted list or a number used twice should fail at once with a clear message, and a test should be able to have the whole table compared with its interfaces without sending anything. Numbers 1 to 82 must keep their present actions.

The endpoint table turns a request number into an interface and a method name. Today `table` takes only the first number of a group and adds the index of each action to it, so a number is a by-product of where a name stands in its list. The comment above it admits the consequence: a name inserted inside a list shifts every number after it. It is only a warning, though, and nothing in the code acts on it.

That matters because the numbers are a contract with the rest of the program. The presenters pass literals: one sends 4 together with an id, another sends 7 with parameters, others send 33, 72, 74 and 82. None of them can notice that a number has changed its meaning. The compiler cannot either, because the number stays an `Int` and the action stays a `String`.

Take a concrete slip. Someone adds `getCityDic` right after `getBankDic` in the `PublicApi` list. Under the present lines the list is simply numbered from 1 again, so 4 stops meaning `getShareGoodsText` and starts meaning `getTrackInfo`. The last name, `getInfoMessage`, lands on 7. `UserApi` also starts at 7, and `mapOf` lets a later entry replace an earlier one, so `getInfoMessage` vanishes and 7 is `loginWithSms`. No exception is raised anywhere along the way.

So there are two separate causes: a group does not know how many numbers it owns, and joining the groups hides a collision. I want both to be loud. Giving each group a range instead of a start settles the first. `PublicApi` owns `1..6`, `UserApi` owns `7..46`, and `table` requires as many actions as the range has numbers. With the slip above, the table refuses to build and says "PublicApi lists 7 actions for the numbers 1..6".

The natural next mistake is to widen the range to `1..7` to quiet that message. The count then fits, but 7 is claimed twice. That is why `mapOf` gives way to `numbered`, which builds the same kind of insertion-ordered map but requires that no number has been put there before. In that case it answers "Request number 7 is taken by both getInfoMessage and loginWithSms". The right way to extend a group is a further table for the same interface from 83 on, and the comment on `table` should say so, because a message alone only tells what is wrong.

I considered writing the number beside every single action. It would rule out shifting altogether, including two names swapped within one list, which a count cannot notice. But it means retyping all 82 rows, with a fresh chance of a wrong digit in each, and it makes dense lists harder to read. Ranges touch only the line that opens each group and still catch inserting, deleting and overrunning. The swap stays a matter for review, and I accept that.

The other half of the table is the method name, which is just a string. `executeRequest` looks for the first method of that name and throws `NoSuchElementException` when there is none. So a row that says `getBankDict` instead of `getBankDic` looks healthy until a screen sends request 1. The same code takes whichever overload comes first if a name exists twice, and the order in which reflection returns methods is not something to rely on.

I do not want to verify names while the table is built. That would reflect over every interface the first time a request is made on a device, and one bad row would take down every request instead of only its own. A count and a duplicate check are cheap arithmetic on data already in hand, so they belong at construction. Comparing the rows with the interfaces belongs in a test. Hence a separate `endpointProblems()`, which returns descriptions instead of throwing, so that one run reports every bad row together.

For each row it collects the methods with the action's name. Any count other than one is a fault, which covers both the misspelling and the overload. The misspelled row yields "Request 1, PublicApi.getBankDict: 0 methods have this name, not one", where today the first sign is an exception from a live request. With exactly one method, it goes on to the parameter types.

The parameters deserve the look because `executeRequest` fills them by a simple rule: a primitive long gets `compId`, everything else gets the whole parameter map. A method that gains an `int` or a `String` parameter would be handed a map there, and the reflective call would reject it with `IllegalArgumentException`. The check reports such a type by name, one line for each parameter that nothing in a request fits.

To keep the check honest it has to share the rule with the code that sends requests. I move the long test into `takesCompId` and use it in both places; for a primitive long the result is `compId` and for anything else it is the map, exactly as before. `takesParams` exists only for the check and asks whether a `LinkedHashMap` can be assigned to the type, since that is the kind of map a request carries. A parameter declared as `Map` passes, and so would `HashMap`.

For callers nothing moves as long as the table is sound. `ShopApi` becomes `48..57`, `TradeApi` `58..72`, `GameApi` `73..74` and `ConfigApi` `75..82`, each with as many actions as numbers, and `sendSms` keeps its own entry at 47. `endpoints` keeps its name and type. So 74 is still `refresh` and 82 is still `getExchangeCarousel`. `executeRequest` keeps its signature and its method lookup, so a missing name still throws what it throws now.

The difference a developer will notice is where a numbering mistake surfaces. Because `endpoints` is built when the request class is initialised, an `IllegalArgumentException` there arrives wrapped in an initialisation error at the first use of the class, with the message in its cause. That is abrupt, but the table is fixed source text, so it can only happen on a build where somebody has just altered it, and any test that makes a request meets it.

A test should pin down that `endpointProblems()` is empty, which I expect but still have to confirm against the interfaces themselves. It should also assert that the keys of `endpoints` are exactly 1 to 82, and check the action at both ends of each group, for example 6 and 7, 46 and 48, 57 and 58, 72 and 73. Those pairs would expose a range that starts one too early or too late. The check builds no Retrofit and enqueues nothing, so it needs no server and no Android looper.

@@ -3,7 +3,9 @@
  * parameters, and service() and action() look the number up in endpoints. executeRequest turns
  * that interface and method name into a Retrofit call on the shared instance, filling the method's
  * arguments from the callback's command and the parameter map. Equality and hashing skip the
- * "channel" parameter, so requests that differ only there count as one.
+ * "channel" parameter, so requests that differ only there count as one. The numbering of endpoints
+ * is checked while the table is built; endpointProblems() compares its rows with the interfaces
+ * and sends nothing.
  */
 package unnamed
 
@@ -61,18 +63,37 @@
 
     companion object {
         /**
-         * Numbers the actions from first upward in the order written. PublicApi takes 1 to 6 and
-         * UserApi's forty actions take 7 to 46, so sendSms gets 47 and the numbers run without
-         * gaps up to 82. Inserting a name inside a list shifts every number after it.
+         * Gives the actions the numbers of the range in the order written, and throws
+         * IllegalArgumentException when there are more or fewer actions than numbers. With sendSms
+         * at 47 the ranges run without gaps from 1 to 82. Callers pass these numbers, so a new
+         * action goes into a further table of its interface from 83 on, not into an existing list.
          */
-        private fun table(service: Class<*>, first: Int, vararg actions: String) =
-                actions.mapIndexed { index, action -> first + index to (service to action) }
+        private fun table(service: Class<*>, numbers: IntRange,
+                          vararg actions: String): List<Pair<Int, Pair<Class<*>, String>>> {
+            require(actions.size == numbers.count()) {
+                "${service.simpleName} lists ${actions.size} actions for the numbers $numbers"
+            }
+            return numbers.zip(actions.asList()).map { (number, action) -> number to (service to action) }
+        }
+
+        /** Like mapOf, but throws IllegalArgumentException when two entries claim one number. */
+        private fun numbered(
+                vararg entries: Pair<Int, Pair<Class<*>, String>>): Map<Int, Pair<Class<*>, String>> {
+            val map = linkedMapOf<Int, Pair<Class<*>, String>>()
+            for ((number, endpoint) in entries) {
+                val earlier = map.put(number, endpoint)
+                require(earlier == null) {
+                    "Request number $number is taken by both ${earlier?.second} and ${endpoint.second}"
+                }
+            }
+            return map
+        }
 
         /** Request number to interface and method. */
-        val endpoints: Map<Int, Pair<Class<*>, String>> = mapOf(
-                *table(PublicApi::class.java, 1, "getBankDic", "getZoneCode", "getTrackInfo",
+        val endpoints: Map<Int, Pair<Class<*>, String>> = numbered(
+                *table(PublicApi::class.java, 1..6, "getBankDic", "getZoneCode", "getTrackInfo",
                         "getShareGoodsText", "getShareGoodsPics", "getInfoMessage").toTypedArray(),
-                *table(UserApi::class.java, 7, "loginWithSms", "registerWithSms", "applyToken", "logout",
+                *table(UserApi::class.java, 7..46, "loginWithSms", "registerWithSms", "applyToken", "logout",
                         "addFavouriteShop", "addFavouriteGoods", "removeFavouriteShop", "removeFavouriteGoods",
                         "getReceiveList", "addReceiveInfo", "addReceiveInfoAsDefault", "removeReceiveInfo",
                         "setDefaultReceiveInfo", "getDefaultReceive", "loginOrRegisterWithSms", "addBankCard",
@@ -84,17 +105,36 @@
                         "applyTokenViaOpenId", "getUserRecommendCount", "getMonthRecommendUserData",
                         "getMonthRecommendOrderData", "getMonthRecommendMoneyData", "identify").toTypedArray(),
                 47 to (AuthApi::class.java to "sendSms"),
-                *table(ShopApi::class.java, 48, "getGoodsDetail", "getMainRecommend", "getGoodsList",
+                *table(ShopApi::class.java, 48..57, "getGoodsDetail", "getMainRecommend", "getGoodsList",
                         "getHotRecommend", "getGoodsTypeList", "getGoodsListByType", "getGoodsListByKeyword",
                         "getExchangeAreaGoodsList", "getSimpleGoodsTypeList", "getGoodsShareInfo").toTypedArray(),
-                *table(TradeApi::class.java, 58, "getCartList", "addGoodsToCart", "removeGoodsFromCart",
+                *table(TradeApi::class.java, 58..72, "getCartList", "addGoodsToCart", "removeGoodsFromCart",
                         "createOrderFromCart", "createOrderFromGoods", "getOrderDetail", "fillReceiveInfo",
                         "getOrderList", "getOrderListByStatus", "cancelOrder", "settleOrder", "refundOrder",
                         "getPreOrderList", "applyPay", "applyPayVer3").toTypedArray(),
-                *table(GameApi::class.java, 73, "applyCouponPay", "refresh").toTypedArray(),
-                *table(ConfigApi::class.java, 75, "getMainCarousel", "getEventCarousel", "getGoodsCarousel",
+                *table(GameApi::class.java, 73..74, "applyCouponPay", "refresh").toTypedArray(),
+                *table(ConfigApi::class.java, 75..82, "getMainCarousel", "getEventCarousel", "getGoodsCarousel",
                         "getGameArea", "getGoldenCoinArea", "getAppSummary", "getAndroidVersionInfo",
                         "getExchangeCarousel").toTypedArray())
+
+        /**
+         * Compares every row of [endpoints] with its interface and describes each fault that a
+         * request with that number would run into. The list is empty when each action names exactly
+         * one method and a request can fill all of that method's parameters. Meant for tests: it
+         * builds no Retrofit and sends nothing.
+         */
+        internal fun endpointProblems(): List<String> = endpoints.flatMap { (number, endpoint) ->
+            val (service, action) = endpoint
+            problemsOf(service, action).map { "Request $number, ${service.simpleName}.$action: $it" }
+        }
+
+        /** The faults of one row, without its number and name. */
+        private fun problemsOf(service: Class<*>, action: String): List<String> {
+            val methods = service.methods.filter { it.name == action }
+            if (methods.size != 1) return listOf("${methods.size} methods have this name, not one")
+            return methods.single().parameterTypes.filterNot { takesCompId(it) || takesParams(it) }
+                    .map { "nothing in a request fits a parameter of type ${it.name}" }
+        }
     }
 }
 
@@ -116,6 +156,15 @@
                     .also { retrofit = it }
 }
 
+/** A primitive long parameter of an endpoint's method is a path id and takes the compId. */
+private fun takesCompId(type: Class<*>) = type == Long::class.javaPrimitiveType
+
+/**
+ * Any other parameter is handed the request's parameters, which are a LinkedHashMap; a type that
+ * cannot hold one makes the reflective call throw IllegalArgumentException.
+ */
+private fun takesParams(type: Class<*>) = type.isAssignableFrom(LinkedHashMap::class.java)
+
 /**
  * Calls [action] of the [service] interface, handing it the path id of [command] and [params],
  * and enqueues the call with [callback].
@@ -124,12 +173,12 @@
                    callback: RequestCache.RequestCallback): HttpCall<String> {
     val api = retrofit().create(service)
     // Takes the first method with that name, so overloads are not told apart; a missing name
-    // throws NoSuchElementException.
+    // throws NoSuchElementException. endpointProblems() reports both without sending a request.
     val method = service.methods.first { it.name == action }
     val command = callback.command
     // Each primitive long parameter gets compId and every other parameter gets the whole map: a
     // method taking (long, Map) receives (compId, params).
-    val args = method.parameterTypes.map { if (it == Long::class.javaPrimitiveType) command.compId else params }
+    val args = method.parameterTypes.map { if (takesCompId(it)) command.compId else params }
     @Suppress("UNCHECKED_CAST")
     val call = method.invoke(api, *args.toTypedArray()) as HttpCall<String>
     // enqueue returns at once, and the callback later runs through the main-thread executor set in
